Links on pushed message pages that open in a new window do nothing. The WebView turns on multiple-window support, and the comment beside it says that new windows then have to be handled, but nothing handles them. Links with target="_blank" and calls to window.open are silently dropped, even though ordinary link clicks work. A new-window link should behave like a normal click: same-site pages open in the current view and other sites go to the external browser. Nothing should be left behind once the link has been handled or the screen closes.

The screen builds its WebView at runtime and calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment right above the second setting says that in this mode the WebChromeClient has to implement onCreateWindow to open a new window. The chrome client only overrides onProgressChanged and onReceivedTitle, and both are empty apart from their super calls. So onCreateWindow keeps its default, which creates no window.

With multiple windows on, the WebView no longer loads a target="_blank" link into the current page. It asks the chrome client for a new window. When the client declines, the navigation is dropped. The user taps a link and nothing happens, and window.open gets no window back. Campaign and notice pages often open their "details" or "share" links this way, so this is a visible failure.

Ordinary navigations already follow a clear rule in shouldOverrideUrlLoading. It parses the host of the activity's own url field, and if that host matches the link's host case-insensitively it returns false so the current WebView loads the link. Otherwise it starts an ACTION_VIEW intent, swallows any exception, and returns true. New-window links should follow the same rule, so the decision has to live somewhere both paths can reach.

I could switch multiple-window support off instead. Then target="_blank" links would load in place, but every one of them, including links to other sites, would replace the message page inside the app. That bypasses the rule that other sites go to the external browser. It would also make the existing comment about onCreateWindow wrong rather than true. Implementing onCreateWindow keeps the settings and honours the comment.

I also won't show a real second window. The layout has one container, ll_web, built around a single WebView, and the title bar's back and close only finish the activity. A stacked popup would need its own close handling. The simpler approach is a throwaway WebView. onCreateWindow creates it, passes it back through the WebViewTransport in resultMsg.obj, sends resultMsg, and returns true. That WebView gets its own WebViewClient to catch the first real url the new window navigates to. It is never added to the layout.

For the shared rule, I'll move the host comparison into an activity method, isSameSite, and the guarded ACTION_VIEW start into openExternal. These are activity methods, so url inside them is the activity field, just as ActCFDetail.this.url is today. Inside the anonymous client, the parameter named url shadows the field. With these helpers that client shrinks to a call to isSameSite that returns false, or a call to openExternal that returns true. Its behaviour and its Chinese comments stay the same.

The popup's client routes through openPopupUrl. It sends a same-site link to wvContents.loadUrl, because a popup can't return false into the main view. It sends anything else to openExternal. It does this from shouldOverrideUrlLoading, which then returns true, and also from onPageStarted. Some pages open a window whose first load never reaches shouldOverrideUrlLoading, and onPageStarted covers them. Adding onPageStarted brings an android.graphics.Bitmap parameter, so that import is needed.

Both callbacks can fire for the same popup, so the popup must be handled only once. The activity keeps the current popup in a field, wvPopup. openPopupUrl does nothing unless the calling view is still wvPopup. It clears the field before routing, so a second callback from the same view is ignored. It also skips empty urls and anything starting with about:, because window.open with no url or with about:blank reports that before, or instead of, a real address. Such a popup stays in wvPopup until the page opens another window or the activity ends. At either point it is released.

Destroying a WebView inside one of its own client callbacks is risky, so after routing I call stopLoading and then post the destroy through mHandler. A Handler post runs even if wvContents has since been detached and destroyed in onDestroy. A View.post could sit in a run queue that never runs once the view is gone. The handler only switches on what 1 and 2 in handleMessage. A posted Runnable is run by the Handler without reaching handleMessage, so its existing messages are unaffected.

Release happens in three places. onCreateWindow first releases any popup still held, so a page that opens several blank windows holds at most one. openPopupUrl releases the popup it has just routed. onDestroy calls a small releasePopup before the main WebView is detached and destroyed, and I'll extend its comment to say so. These teardown steps still run before super.onDestroy, as they do now.

Here is an example. The message page is loaded from an http url on some host, call it H. It has a link to another path on H marked target="_blank". Today a tap does nothing. After the change, onCreateWindow hands out the popup, its shouldOverrideUrlLoading sees the H link, isSameSite compares H with H and returns true, and wvContents loads the link in place. onPageFinished then clears the cache and calls hideLoading as it does for any page. A second link on the same page points to a different host. Today that tap also does nothing. After the change it goes through openExternal and opens in the external browser, exactly as an ordinary click on that link would.

Messages shown as inline HTML behave the same way. In that case msg_url is empty or doesn't start with http, Uri.parse(url).getHost() gives null, and isSameSite returns false for every link, as the current click handling does. So every new-window link from such a message opens externally, matching what clicking its normal links does. A url starting with about: from the popup is ignored, so a blank window.open never loads about:blank over the message.

Several things stay as they are. The JavaScript bridges, the share button, the loading dialog, ThreadDelete, the mHandler message codes, and the extras read in onCreate are untouched. The intents that the notification receiver and the main activity build for this screen carry the same extras and work as before. Nothing here touches the message report or the stored preferences.

An instrumented test should load a local page with two target="_blank" anchors, one same-site and one cross-site. It should check that the same-site one ends with wvContents on the new address and the cross-site one fires an ACTION_VIEW intent. It should check that a window.open() with no url leaves wvContents unchanged and that a second window.open() releases the first popup. It should also check that finishing the activity while a blank popup is pending doesn't leak it. One more case: a link whose popup reports the same url through both onPageStarted and shouldOverrideUrlLoading must load or launch only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
 	 */
 	int mycount = 0;
 	String message = "";
+	/**
+	 * Throwaway WebView handed to the page for a new window. It is never shown; it only catches
+	 * the first real url the window navigates to, and is released once that url is routed.
+	 */
+	WebView wvPopup;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -143,22 +149,43 @@
 				super.onReceivedTitle(view, title);
 				// 接收网页请求到的title
 			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				// 新窗口不单独显示：用临时WebView接住它要打开的url，再按同站/外站规则处理
+				releasePopup();
+				final WebView popup = new WebView(ActCFDetail.this);
+				popup.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView v, String link) {
+						openPopupUrl(popup, link);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView v, String link, Bitmap favicon) {
+						// 部分页面打开新窗口时不经过shouldOverrideUrlLoading
+						openPopupUrl(popup, link);
+					}
+				});
+				wvPopup = popup;
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 
 		wvContents.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
-				String host = Uri.parse(ActCFDetail.this.url).getHost();
-				if (host != null && host.equalsIgnoreCase(uri.getHost())) {
+				if (isSameSite(uri)) {
 					// 同一站点在当前webView中打开url
 					return false;
 				}
-				try {
-					// 其他站点交给外部浏览器打开
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (Exception e) {
-				}
+				openExternal(uri);
 				return true;
 			}
 
@@ -269,6 +296,58 @@
 			}
 		}, "setmysharecount");
 
+	}
+
+	/**
+	 * True when the link has the same host as the loaded url. A url without a host, such as
+	 * inline message HTML, matches nothing.
+	 */
+	private boolean isSameSite(Uri uri) {
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(uri.getHost());
+	}
+
+	private void openExternal(Uri uri) {
+		try {
+			// 其他站点交给外部浏览器打开
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Routes the first real url of a new window with the same rule as a normal click: same site
+	 * loads in wvContents, other sites open outside. Blank urls are ignored, and each popup is
+	 * handled at most once.
+	 */
+	private void openPopupUrl(final WebView popup, String link) {
+		if (popup != wvPopup || TextUtils.isEmpty(link)
+				|| link.toLowerCase(Locale.CHINA).startsWith("about:")) {
+			return;
+		}
+		wvPopup = null;
+		popup.stopLoading();
+		Uri uri = Uri.parse(link);
+		if (isSameSite(uri)) {
+			wvContents.loadUrl(link);
+		} else {
+			openExternal(uri);
+		}
+		// The popup is still inside its own callback, so it is destroyed on the next turn.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
+	private void releasePopup() {
+		if (wvPopup != null) {
+			wvPopup.stopLoading();
+			wvPopup.destroy();
+			wvPopup = null;
+		}
 	}
 
 	interface MyUserInfo {
@@ -414,8 +493,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is detached from its parent before destroy, and both happen before
-		// super.onDestroy.
+		// Any pending new-window WebView is released first. The WebView is detached from its
+		// parent before destroy, and all of this happens before super.onDestroy.
+		releasePopup();
 		llWeb.removeView(wvContents);
 		wvContents.destroy();
 		super.onDestroy();
